The guide timeline can only fill a hole with a single placeholder that always spans one whole clock hour. It cannot cover a hole that starts or ends mid-hour or runs for several hours. Every screen that wants an unbroken schedule has to stitch placeholders together itself, and its edges never line up with the neighbouring programmes.

There is a second problem. All placeholders share one id, so list diffing treats any two of them as the same row.

We want a way to turn a sorted schedule and a time window into a complete, hole-free timeline. Its placeholders should match the real programme edges. Each placeholder should also stay a distinct row when the list updates.

Today the only tool for holes in a schedule is createEmptyProgramme. It takes one instant and returns a LIVE entry with the localized empty title and the id EMPTY_PROGRAMMER_ID. Its bounds are the clock hour around that instant: since is truncated to the hour, and till is since plus one hour, truncated. That is fine for the one place it is used now, a fallback when a station has no current programme. It is not enough for drawing a timeline.

Take a schedule with A from 14:00 to 14:30 and B from 15:15 to 16:00, shown in a window from 14:00 to 17:00. A caller asking createEmptyProgramme for the hole after A, passing 14:30, gets 14:00 to 15:00. That overlaps A and stops short of B. The hole after B, passing 16:00, gets 16:00 to 17:00, which happens to fit. Nothing splits a long hole or clamps a placeholder to the programmes beside it, so each caller would have to redo that arithmetic.

The second weakness is in DIFF_CALLBACK. areItemsTheSame compares ids only, and every placeholder carries EMPTY_PROGRAMMER_ID. Suppose a list goes from one placeholder at 14:30 to one at 15:00. DiffUtil pairs the two as the same item, then asks equals whether the contents differ. That at best gives a change animation where a move or insert was wanted. With several placeholders in one list, the pairing becomes arbitrary. Once a timeline routinely holds many placeholders, this matters.

I want the timeline builder to live on the model rather than in an adapter. That is because the model already owns the placeholder concept, its id and its title. The builder is withGapsFilled(programmes, from, till). It returns a new list holding the input programmes in their order, with placeholders inserted in every hole between from and till. It walks the list with a single "covered up to" instant that starts at from. For each programme with both since and till set, it first checks for a hole. If the programme starts after the covered point and the covered point is still before the window end, it fills from the covered point up to the earlier of the programme's start and the window end. It then advances the covered point to the later of its current value and the programme's end. Using the later of the two means an overlapping or fully nested programme never moves the point backwards and never creates a bogus hole. After the loop, anything left between the covered point and till is filled as well.

Programmes missing since or till are still copied into the result in their place. They cannot say which span they occupy, so they do not advance the covered point. Programmes that end before from leave the covered point at from, so no placeholder appears before the window. Programmes reaching past till still move the point beyond till, so the trailing fill does nothing. The method expects a sorted, non-null list and non-null bounds. I document that rather than adding guards, because the callers that build timelines already hold sorted schedules.

Splitting holes is the job of createEmptyProgrammes(since, till). It starts at since and repeatedly takes the next clock hour as the candidate end, clamped to till, until the start is no longer before till. So 14:37 to 16:10 gives three entries: 14:37 to 15:00, 15:00 to 16:00, and 16:00 to 16:10. A hole that is exactly hour aligned, such as 16:00 to 17:00, gives the single entry 16:00 to 17:00, because 16:00 plus one hour truncated is 17:00. When since is not before till, the list is empty. The builder checks for that before it asks for placeholders, so touching programmes produce nothing between them.

I split at clock hours, rather than emitting one long placeholder per hole, to match what createEmptyProgramme already does. A guide grid laid out in hour columns then shows placeholder cells that never straddle an hour line. Clamping the outer bounds differs on purpose from createEmptyProgramme, which always snaps to whole hours. For a fallback "no information" card, snapping reads well. Inside a timeline, snapping would overlap real programmes. createEmptyProgramme keeps exactly its current bounds, title, type and id, so the station binder that falls back to it gets what it gets today.

To avoid two copies of the same setup, a private createPlaceholder(since, till) holds the id, type and title assignment and takes explicit bounds. createEmptyProgramme now passes it the truncated values it computed before, and createEmptyProgrammes passes the clamped ones. The ResProvider lookup of the empty title stays where it was, only inside that helper.

For telling placeholders apart, I add a public isEmptyProgramme() that compares getId() with EMPTY_PROGRAMMER_ID. getId() is probably a plain int, given how the callback already compares it with ==. Adapters can use the method to style placeholder cells without repeating the constant. In DIFF_CALLBACK, when both items are placeholders, areItemsTheSame compares their since instead of the shared id, using a small null-safe sameInstant helper. In every other case it falls through to the existing id comparison, so real programmes pair exactly as before. A real programme and a placeholder still differ by id. areContentsTheSame is untouched.

With the earlier example, the old callback pairs the 14:30 and 15:00 placeholders. The new one reports them as different items, so DiffUtil removes one and inserts the other. Two placeholders both starting at 16:00 still pair, and equals then decides whether to rebind.

Alongside the code, the comments need to stay true. The class header now mentions the gap filling and that placeholders pair by start. The note on EMPTY_PROGRAMMER_ID says several placeholders share it and are told apart by start. The DIFF_CALLBACK comment describes the placeholder rule. Two tiny private helpers, earlierOf and laterOf, keep the walk readable without pulling in a comparator. The only new import is ArrayList.

Tests should pin several cases. The first is the three-way split of 14:37 to 16:10. Next, an aligned hour gives a single entry, and equal bounds give an empty list. Run withGapsFilled on the A and B schedule over 14:00 to 17:00. It should yield A, a placeholder from 14:30 to 15:00, a placeholder from 15:00 to 15:15, B, and a placeholder from 16:00 to 17:00. A programme nested inside an earlier one must not produce a placeholder. An empty input over 14:00 to 16:00 should give two hour placeholders. A programme without times should come through unchanged and still leave its span filled. Finally, DIFF_CALLBACK should report placeholders with different starts as different items and real programmes with equal ids as the same.

@@ -2,13 +2,16 @@
  * Models one guide programme on top of Product, adding availability flags, a banner cover map and
  * a live-programme mark. Stream-id and live-title lookups fall back through the programme's own
  * live product and then its emissions. createEmptyProgramme fills gaps with a one-hour
- * placeholder. DIFF_CALLBACK lets list adapters match items by id and compare them with equals.
+ * placeholder, and withGapsFilled pads a sorted schedule with placeholders split at clock hours
+ * so a timeline has no holes. DIFF_CALLBACK lets list adapters match items by id, placeholders by
+ * their start, and compare them with equals.
  */
 package pl.prilatro.obvolor.portal.models;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +24,22 @@
 public class EpgProgram extends Product implements BannerSource {
 
     /**
-     * Id given to placeholder programmes, so they can be told apart from real entries.
+     * Id given to placeholder programmes, so they can be told apart from real entries. Several
+     * placeholders share it, so isEmptyProgramme and DIFF_CALLBACK tell them apart by their start.
      */
     public static final int EMPTY_PROGRAMMER_ID = -1;
 
     /**
      * DiffUtil first pairs old and new items by id, then compares each pair with equals to decide
-     * whether the pair needs rebinding.
+     * whether the pair needs rebinding. Placeholders all carry EMPTY_PROGRAMMER_ID, so two of them
+     * are paired only when they also start at the same instant.
      */
     public static DiffUtil.ItemCallback<EpgProgram> DIFF_CALLBACK = new DiffUtil.ItemCallback<EpgProgram>() {
         @Override
         public boolean areItemsTheSame(@NonNull EpgProgram oldItem, @NonNull EpgProgram newItem) {
+            if (oldItem.isEmptyProgramme() && newItem.isEmptyProgramme()) {
+                return sameInstant(oldItem.since, newItem.since);
+            }
             return oldItem.getId() == newItem.getId();
         }
 
@@ -48,13 +56,62 @@
      * exactly 14:00 also gives 14:00 to 15:00, because the hour is added before truncating.
      */
     public static EpgProgram createEmptyProgramme(Instant since) {
+        return createPlaceholder(since.truncatedTo(ChronoUnit.HOURS),
+                since.plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.HOURS));
+    }
+
+    /**
+     * Covers since to till with placeholders that break at every clock hour in between, keeping
+     * the outer bounds exact. For example, 14:37 to 16:10 gives 14:37 to 15:00, 15:00 to 16:00
+     * and 16:00 to 16:10. Returns an empty list when since is not before till.
+     */
+    public static List<EpgProgram> createEmptyProgrammes(Instant since, Instant till) {
+        List<EpgProgram> placeholders = new ArrayList<>();
+        Instant start = since;
+        while (start.isBefore(till)) {
+            Instant end = start.plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.HOURS);
+            if (end.isAfter(till)) {
+                end = till;
+            }
+            placeholders.add(createPlaceholder(start, end));
+            start = end;
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns a new list with the given programmes, in their order, and placeholders from
+     * createEmptyProgrammes in every hole between from and till. Programmes are expected sorted by
+     * start; overlapping ones are kept and only move the covered point forward. Programmes without
+     * a start or end are kept but do not close any hole. Holes before from or after till are left
+     * alone. The list and both bounds must not be null.
+     */
+    public static List<EpgProgram> withGapsFilled(List<EpgProgram> programmes, Instant from, Instant till) {
+        List<EpgProgram> result = new ArrayList<>();
+        Instant covered = from;
+        for (EpgProgram programme : programmes) {
+            if (programme.since != null && programme.till != null) {
+                if (programme.since.isAfter(covered) && covered.isBefore(till)) {
+                    result.addAll(createEmptyProgrammes(covered, earlierOf(programme.since, till)));
+                }
+                covered = laterOf(covered, programme.till);
+            }
+            result.add(programme);
+        }
+        if (covered.isBefore(till)) {
+            result.addAll(createEmptyProgrammes(covered, till));
+        }
+        return result;
+    }
+
+    private static EpgProgram createPlaceholder(Instant since, Instant till) {
         EpgProgram epgProgram = new EpgProgram();
         epgProgram.id = EMPTY_PROGRAMMER_ID;
         epgProgram.setType("LIVE");
 
         epgProgram.setTitle(ResProvider.INSTANCE.getString(R.string.epg_empty_program));
-        epgProgram.since = since.truncatedTo(ChronoUnit.HOURS);
-        epgProgram.till = since.plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.HOURS);
+        epgProgram.since = since;
+        epgProgram.till = till;
         return epgProgram;
     }
 
@@ -181,6 +238,13 @@
         return available;
     }
 
+    /**
+     * True for placeholders built by createEmptyProgramme, createEmptyProgrammes or withGapsFilled.
+     */
+    public boolean isEmptyProgramme() {
+        return getId() == EMPTY_PROGRAMMER_ID;
+    }
+
     public boolean isLiveProgramme() {
         return liveProgramme;
     }
@@ -223,4 +287,16 @@
     public void setLiveProgramme(boolean liveProgramme) {
         this.liveProgramme = liveProgramme;
     }
+
+    private static boolean sameInstant(Instant first, Instant second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Instant earlierOf(Instant first, Instant second) {
+        return first.isBefore(second) ? first : second;
+    }
+
+    private static Instant laterOf(Instant first, Instant second) {
+        return first.isAfter(second) ? first : second;
+    }
 }
